The transition between the type selector and the onboarding pages is left unfinished at both ends. On arrival at page 1, the indicator, back button, decorations and action button can stay slightly faded or shifted. On the selector, the transparent back button and the shifted-down action button remain active, and the action button closes the whole screen. A right-half tap beside the selector options can close it too. Page 1 and later pages should always show the finished state. On the selector, both buttons should ignore touch, keyboard and screen reader, and such taps should do nothing.

The scroll callback only touches the controls and decorations inside `if (position == 0)`. While the pager is between pages 0 and 1, `positionOffset` drives the alpha of the indicator, the back button and the back layer, and `1f - positionOffset` drives every vertical shift. Once the callback reports `position` 1, none of these assignments run, so whatever the last page 0 frame wrote is what stays on screen.

That matters because the pager does not report page 0 with an offset of 1. When page 1 is reached, the callback receives position 1 with offset 0 instead. The finished state is therefore never written, only approached. With a slow settle the remainder is too small to notice, but a fast swipe or a dropped frame makes it larger. The comment on `FRONT_DECORATION_SHIFT_DELTA_DP` promises that the shift reaches 0 once page 1 settles, and the present code does not guarantee it.

Take a last page 0 frame with offset 0.95, followed by position 1 with offset 0. Today the indicator, back button and back layer keep alpha 0.95. The indicator and back button stay at about -0.8dp, the back layer at 3.2dp, and the front overlay and action button at 8dp. With the new rule the second callback counts as fully shown, so all three alphas become 1 and all shifts become 0.

The other end of the transition has a different problem. At offset 0 the back button has alpha 0, but alpha does not stop a view from taking touches, focus or screen reader selection. The action button is only moved by 160dp and keeps its click listener. If it is triggered while the adapter holds the selector alone, `advanceOnboarding` compares `currentItem` 0 with `itemCount - 1`, which is also 0, and calls `navigator.goBack()`. A keyboard or screen reader user could close the screen with a button that is meant to be out of the way.

The right-half tap handler has the same flaw. It closes when `currentItem` is at or past the last adapter position, and on a lone selector that position is probably 0. The touch listener still passes every event to the detector there, so a tap on the right half that no option consumes probably reaches this branch and closes the onboarding. Nobody has chosen a type at that point, and the screen has a separate close button for leaving.

All of this comes from one missing idea: nothing in the fragment states how far the onboarding is shown. I want a single value that is the offset on page 0 and 1 on any later page, and I want every visual property and the activity of both buttons derived from it. I put that in a small inner class, `SelectorTransition`, which takes the binding and owns the pixel shifts that are now local values in `onViewCreated`.

The cheaper alternative is an `else` branch in the callback that writes the final values. It would fix page 1, but it would repeat eight assignments with different constants, and the two lists would drift apart as soon as someone adds a decoration. Another option is to finish the state in `onPageSelected`, but during a smooth scroll that call arrives before the movement ends, so the controls would jump to their final place and then be pulled back by the next page 0 frame.

For the buttons I considered making them invisible at offset 0. For the back button that would look the same, since its alpha is already 0. For the action button it depends on whether 160dp moves it fully off the screen, which is probably so but still has to be checked in the layout. Switching off clickability, focusability and accessibility importance changes nothing visually, so I use that for both buttons.

The buttons become active as soon as the shown value is above 0, not only when page 1 settles. A positive offset on page 0 requires a second page, so the onboarding pages are loaded by then and the action button has somewhere to go. It also means that a user who taps quickly during the entry animation is not ignored, as is the case today.

Ordering needs care at startup, because `setOnClickListener` makes a view clickable. The selector state has to be applied after the listeners are set, otherwise the buttons would be active again until the first scroll callback. I therefore apply position 0 with offset 0 explicitly next to the initial `jumpToSelector()`. This also means that the first state no longer depends on the pager sending a callback.

The page transformer belongs to the same transition, because it shifts the image, title and description only while `currentPageStrict` is 0. I move that field and the transformer body into the class. The results stay the same: at page 0 and transformer position 0.5, the title is still shifted by 55dp with alpha 0.5, and on other pages it is reset to 0 and 1. The identical title and description blocks become one loop over the two ids.

Moving `currentPageStrict` also removes a small leftover. As a fragment property, it keeps its last value when the view is destroyed and created again. A fragment left on page 3 would start its new view with 3 and skip the content shift until the first callback. An instance created in `onViewCreated` always starts at 0, which matches the selector that is opened there.

The trimming of the items stays in the callback with the same condition: position 0, an offset that is now 0 pixels, and a previous offset above 0. It concerns the adapter and not the visuals, so it does not belong in the new class. I only flatten the nested `if` and apply the transition first, so the page is recorded before `jumpToSelector()` runs, as it is now. The comments that describe the action button closing on the selector also have to change.

A test should feed the callback offset 0.95 on page 0 and then page 1 with offset 0, and check alpha 1 and shift 0 on every element. A second one should check that both buttons are not clickable at startup, become clickable at a small positive offset, and are switched off again after a return to the selector. A third should tap the right half of the selector and expect no `goBack()`, and then do the same on the last onboarding page and expect exactly one.

@@ -1,12 +1,13 @@
 /*
  * Shows an onboarding pager inside a drag-dismissable fragment, starting on a single type-selector
  * page. Choosing a type replaces the adapter items with the selector followed by that type's
- * pages, then scrolls to page 1. While the pager moves between pages 0 and 1, the scroll callback
- * fades and shifts the page indicator, back button, decoration images and action button. The page
- * transformer shifts page content only while `currentPageStrict` is 0. The action button and taps
- * on the right or left half of the pager step through the pages, and stepping past the last page
- * calls `navigator.goBack()`. Settling back on page 0 after a scroll trims the items back to the
- * selector alone.
+ * pages, then scrolls to page 1. `SelectorTransition` fades and shifts the page indicator, back
+ * button, decoration images and action button while the pager moves between pages 0 and 1, keeps
+ * them in their final state on later pages, and makes both buttons inactive on the selector. It
+ * also shifts page content while page 0 is the leading page. The action button and taps on the
+ * right or left half of the pager step through the onboarding pages, and stepping past the last
+ * one calls `navigator.goBack()`; on the selector neither does anything. Settling back on page 0
+ * after a scroll trims the items back to the selector alone.
  */
 package ru.ralnotra.android.feature.ordering.delivery.onboarding
 
@@ -35,7 +36,7 @@
 
 /**
  * Multiplied by the page transformer's position, so a neighbour page at position 0.5 moves its
- * image 72.5dp; converted to pixels once in onViewCreated.
+ * image 72.5dp; converted to pixels once per view, when SelectorTransition is created.
  */
 private const val CONTENT_IMAGE_SHIFT_DELTA_DP = 145f
 
@@ -49,13 +50,13 @@
  */
 private const val CONTENT_TITLES_SHIFT_DELTA_DP = 110f
 /**
- * Scaled by 1 - positionOffset, so the front overlay and action button sit 160dp down on the
- * selector and reach 0 once page 1 settles.
+ * Scaled by 1 - positionOffset between pages 0 and 1, so the front overlay and action button sit
+ * 160dp down on the selector; from page 1 on the shift is 0.
  */
 private const val FRONT_DECORATION_SHIFT_DELTA_DP = 160f
 /**
  * Back layer shift, scaled the same way as the front overlay but shorter, while its alpha follows
- * positionOffset.
+ * positionOffset and stays 1 from page 1 on.
  */
 private const val BACK_DECORATION_SHIFT_DELTA_DP = 64f
 
@@ -106,14 +107,6 @@
         get() = requireNotNull(binding)
 
     /**
-     * Актуальная страница. Предназначено для смены контента по странице, а не по смещению (prev/next)
-     * Все анимации привязаны к сдвигу между двумя страницами (positionOffset).
-     * Если в pager.currentItem лежит страница 0, то неизвестно к какому ее соседству (на странице 0 меняется один контент),
-     * а используем это свойство и знаем точно ее
-     */
-    private var currentPageStrict: Int = 0
-
-    /**
      * Адаптер для списка [OnboardingPage]
      * Первая страница - это селектор, вторая страница - это начало онбординга
      */
@@ -179,8 +172,8 @@
      */
     private fun advanceOnboarding() {
         val pager = requiredBinding.pager
-        // With DELIVERY loaded (6 items), index 5 is last and the button closes. With only the
-        // selector loaded (1 item), index 0 is also last, so the button closes there too.
+        // With DELIVERY loaded (6 items), index 5 is last and the button closes. While only the
+        // selector is loaded, SelectorTransition keeps the button inactive.
         if (pager.currentItem == pagesAdapter.itemCount - 1) {
             navigator.goBack()
         } else {
@@ -194,16 +187,76 @@
     private fun Float.dpToPixels() =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, resources.displayMetrics)
 
+    /**
+     * Переход между селектором (страница 0) и онбордингом (страница 1 и далее).
+     * Создается заново для каждой view
+     */
+    private inner class SelectorTransition(
+        private val binding: FeatureMopDeliveryOnboardingBaseBinding
+    ) {
+        private val pageIndicatorShiftPx = PAGE_INDICATOR_SHIFT_DELTA_DP.dpToPixels()
+        private val backDecorShiftPx = BACK_DECORATION_SHIFT_DELTA_DP.dpToPixels()
+        private val frontDecorShiftPx = FRONT_DECORATION_SHIFT_DELTA_DP.dpToPixels()
+        private val contentImageShiftPx = CONTENT_IMAGE_SHIFT_DELTA_DP.dpToPixels()
+        private val contentTitlesShiftPx = CONTENT_TITLES_SHIFT_DELTA_DP.dpToPixels()
+
+        /**
+         * Страница из последнего onPageScrolled; pager.currentItem при скролле может быть другим
+         */
+        private var currentPageStrict = 0
+
+        fun onScrolled(position: Int, positionOffset: Float) {
+            currentPageStrict = position
+            // Page 0 is never reported with offset 1, so any later page means "fully shown".
+            val shown = if (position == 0) positionOffset else 1f
+            // For example, shown 0.25 gives indicator alpha 0.25 and translationY
+            // 0.75 × -16dp = -12dp.
+            val progress = 1f - shown
+            binding.pageIndicator.alpha = shown
+            binding.pageIndicator.translationY = progress * pageIndicatorShiftPx
+            binding.btnBack.alpha = shown
+            binding.btnBack.translationY = progress * pageIndicatorShiftPx
+            binding.imageBackLayer.alpha = shown
+            binding.imageBackLayer.translationY = progress * backDecorShiftPx
+            // The front overlay and the action button only move; they do not fade.
+            binding.imageFrontOverlay.translationY = progress * frontDecorShiftPx
+            binding.btnAction.translationY = progress * frontDecorShiftPx
+
+            binding.btnBack.setActive(shown > 0f)
+            binding.btnAction.setActive(shown > 0f)
+        }
+
+        fun transformPage(page: View, position: Float) {
+            // On other pages the values are reset so a view moved earlier does not keep its offset.
+            val isSelectorLeading = currentPageStrict == 0
+            page.findViewById<View>(R.id.ivImage)?.translationY =
+                if (isSelectorLeading) position * contentImageShiftPx else 0f
+            listOf(R.id.tvTitle, R.id.tvDescription).forEach { id ->
+                page.findViewById<View>(id)?.apply {
+                    translationX = if (isSelectorLeading) position * contentTitlesShiftPx else 0f
+                    alpha = if (isSelectorLeading) 1f - position else 1f
+                }
+            }
+        }
+
+        /**
+         * Transparency and translation alone leave a view reachable by touch, keyboard and screen
+         * reader.
+         */
+        private fun View.setActive(active: Boolean) {
+            isClickable = active
+            isFocusable = active
+            importantForAccessibility =
+                if (active) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The pixel values are computed once and captured by the callbacks below.
-        val pageIndicatorShiftPx = PAGE_INDICATOR_SHIFT_DELTA_DP.dpToPixels()
-        val backDecorShiftPx = BACK_DECORATION_SHIFT_DELTA_DP.dpToPixels()
-        val frontDecorShiftPx = FRONT_DECORATION_SHIFT_DELTA_DP.dpToPixels()
-        val contentImageShiftPx = CONTENT_IMAGE_SHIFT_DELTA_DP.dpToPixels()
-        val contentTitlesShiftPx = CONTENT_TITLES_SHIFT_DELTA_DP.dpToPixels()
         val binding = requiredBinding
+        // Shared by the page callback and the page transformer below.
+        val transition = SelectorTransition(binding)
 
         binding.btnAction.setOnClickListener {
             advanceOnboarding()
@@ -238,40 +291,16 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                transition.onScrolled(position, positionOffset)
+
                 /**
-                 * Актуальная страница обновляется динамически
+                 * При возврате с онбординга к селектору через анимацию - прыгаем без анимации
                  */
-                currentPageStrict = position
-
-                /**
-                 * Между нулевой и первой страницей
-                 */
-                if (position == 0) {
-                    /**
-                     * При возврате с онбординга к селектору через анимацию - прыгаем без анимации
-                     */
-                    if (positionOffsetPixels == 0 && prevPositionOffset > 0) {
-                        // On page 0, an offset that just fell from positive to 0 means the pager
-                        // has settled on the selector after a scroll back, so the onboarding pages
-                        // are dropped.
-                        jumpToSelector()
-                    }
-
-                    // progress is 1 on the selector and 0 on page 1. For example, offset 0.25
-                    // gives indicator alpha 0.25 and translationY 0.75 × -16dp = -12dp.
-                    val progress = 1f - positionOffset
-                    binding.pageIndicator.alpha = positionOffset
-                    binding.pageIndicator.translationY = progress * pageIndicatorShiftPx
-                    // The back button copies the indicator's alpha and offset, so both appear
-                    // together.
-                    binding.btnBack.alpha = binding.pageIndicator.alpha
-                    binding.btnBack.translationY = binding.pageIndicator.translationY
-                    binding.imageBackLayer.alpha = positionOffset
-                    binding.imageBackLayer.translationY = progress * backDecorShiftPx
-                    // The front overlay only moves; it does not fade, unlike the back layer.
-                    binding.imageFrontOverlay.translationY = progress * frontDecorShiftPx
-                    // The action button follows the front overlay's offset.
-                    binding.btnAction.translationY = binding.imageFrontOverlay.translationY
+                if (position == 0 && positionOffsetPixels == 0 && prevPositionOffset > 0) {
+                    // On page 0, an offset that just fell from positive to 0 means the pager has
+                    // settled on the selector after a scroll back, so the onboarding pages are
+                    // dropped.
+                    jumpToSelector()
                 }
                 // Saved at the end so the next callback can detect a fall to zero.
                 prevPositionOffset = positionOffsetPixels
@@ -281,30 +310,7 @@
          * Анимация для каждой страницы (если она есть)
          */
         binding.pager.setPageTransformer { page, position ->
-            page.findViewById<View>(R.id.ivImage)?.translationY =
-                if (currentPageStrict == 0) position * contentImageShiftPx else 0f
-            // While page 0 is current, a neighbour at position 1 has its title 110dp right and
-            // fully transparent, and at position 0 it is in place and opaque. On other pages the
-            // values are reset so a view moved earlier does not keep its offset.
-            page.findViewById<View>(R.id.tvTitle)?.apply {
-                if (currentPageStrict == 0) {
-                    translationX = position * contentTitlesShiftPx
-                    alpha = 1f - position
-                } else {
-                    translationX = 0f
-                    alpha = 1f
-                }
-            }
-            // The description uses the same shift and fade as the title.
-            page.findViewById<View>(R.id.tvDescription)?.apply {
-                if (currentPageStrict == 0) {
-                    translationX = position * contentTitlesShiftPx
-                    alpha = 1f - position
-                } else {
-                    translationX = 0f
-                    alpha = 1f
-                }
-            }
+            transition.transformPage(page, position)
         }
         // The indicator is bound after the adapter is set.
         binding.pageIndicator.setViewPager(binding.pager)
@@ -323,7 +329,10 @@
                 }
             },
             {
-                if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_SETTLING) {
+                // A tap beside the selector's options neither advances nor closes: a type has to
+                // be chosen first.
+                val isOnSelector = binding.pager.currentItem == 0
+                if (!isOnSelector && binding.pager.scrollState != ViewPager2.SCROLL_STATE_SETTLING) {
                     // At or past the last adapter position, a right-half tap closes the onboarding
                     // instead of advancing.
                     if (binding.pager.currentItem >= binding.pager.getLastAdapterPosition()) {
@@ -358,6 +367,8 @@
         /**
          * Стартовая позиция - селектор
          */
+        // Applied after the click listeners are set, because setting one makes its view clickable.
+        transition.onScrolled(position = 0, positionOffset = 0f)
         jumpToSelector()
     }
 }
